The stage-to-layout mapping in pickLayout is a long switch, about ninety lines, where every stage gets its own five-line case. To see which layout a stage uses you have to scroll through the whole switch. Stage 6 is simply absent, and you only learn that from a comment. Adding or retuning a stage means copying yet another case block.

Please make the mapping readable at a glance, with one entry per stage, and mark the stage that has no layout of its own explicitly. Behaviour must stay exactly the same:
- every stage keeps its current layout,
- stage 6 and any stage outside the mapping keep reusing the previous layout,
- rows are still drawn at random in the same way.

Right now pickLayout switches on GameState.state. There are cases for stages 0 to 5 and 7 to 14, and each one assigns a constant to the public static layoutIndex and breaks. There is no default. A stage without a case, which today means 6, anything negative, and anything above 14, leaves layoutIndex at whatever the previous call set. If no listed stage has run yet, that is the initial value of 0. After the switch, the method draws a row with random.nextInt over the chosen layout's length.

What the switch encodes is a plain lookup from a small non-negative integer to another small integer. It is written out as fourteen copies of the same block. The comments sit on the case labels and describe the layouts themselves, so they make the switch longer still. Stages that share a layout are scattered: 1 and 8, 3, 9, 10 and 13, 4 and 11, 5 and 14. They can only be compared by reading far apart in the method. That structure is the weakness, not any wrong result.

I want an int array indexed by stage, declared as a private static final field next to random. Entry i is the layout index for stage i. It holds fifteen entries, for stages 0 to 14. It keeps the file's C-style bracket placement, as layouts does.

Stage 6 needs a marker that cannot be confused with a real layout. All real layout indices are 0 or above, so a private constant of -1 works, named for what it does: keep the previous layout. I declare it before the array because the array's initializer refers to it by simple name, and a forward reference there would not compile.

pickLayout then reads GameState.state once into an int. The switch already accepts it with int case labels, so it is probably an int or something narrower that widens cleanly. The method assigns layoutIndex only if three things hold:
- the stage is 0 or above,
- the stage is below the array's length,
- the entry is not the marker.

Every other path leaves layoutIndex untouched, which is exactly what the missing default did. The random draw after it stays as it is.

I considered a map from stage to layout, or an enum of stages. Both would be heavier than the data deserves. The stages are dense from 0 to 14 with a single hole, so an array with a sentinel is the natural fit. An enum would also add a type that GameState would probably want to use, which goes beyond this file.

I also considered giving stage 6 a real layout instead of the marker. That would change gameplay: stage 6 draws from whatever layout the previous stage left. The task is explicit that behaviour must not move, so the marker keeps that quirk and makes it visible instead of hiding it as an absent case.

The array is private. Nothing else in the program touches the mapping. The only outside access to the layouts array is a headless test that clones layouts and copies it back, and that stays untouched because the layouts array keeps its shape and contents. Keeping the mapping private avoids handing out a mutable array the way layouts already is.

The documentation carried by the case comments should not be lost. I move the parts that matter onto the table:
- the per-stage trailing comments keep the row counts and chances for stages 0, 1, 2, 3 and 12;
- the array's Javadoc states which layouts hold the same rows (4 and 5, 3 and 6), and that only layout 0 has UTILITY_BOX and attachment rows;
- the Javadoc also records that an unlisted stage falls back to layout 0 when no listed stage has run yet.

Several comments elsewhere also need adjusting:
- The Javadoc of layoutIndex says it is the index chosen for the current stage. I extend it to say pickLayout sets it from the stage table and that stages without an entry leave it alone.
- The header of layout 0 says each layout gets its own index. I add that this index is the number the stage table holds.
- The closing comment before the return says layoutIndex is only set "for listed stages". I reword it to "stages with an entry in the table". I also add that every entry other than the marker must lie within 0 to 7, because a bad entry would now come from the table rather than from a case label.

Edge cases follow directly from the guard. A negative stage, such as -1, fails the first test and never indexes the array, so there is no ArrayIndexOutOfBoundsException where the switch simply matched nothing. A stage of 15 or more fails the length test the same way. Stage 6 reaches the array but hits the marker. The guard uses short-circuit evaluation, so the array read only happens once both bounds hold.

Two examples show the result is unchanged. Take a run at stage 2. Today case 2 sets layoutIndex to 5 and the draw is random.nextInt(9) over layout 5's nine rows. With the table, the stage is 2, which is in range, and the entry is 5, so layoutIndex becomes 5 and the same nextInt(9) follows.

Now take stage 12 followed by stage 6. Today case 12 sets layoutIndex to 7, then stage 6 matches nothing, so the next draw is again from layout 7's 23 rows. With the table, entry 12 is 7, and entry 6 is the marker, so layoutIndex stays 7 and the draw is from the same 23 rows.

The random stream is consumed identically, since the lookup itself calls no method on random. So seeded runs, including the other users of the shared random in the spawners and hazards, see the same sequence.

A test should pin the whole mapping. For each stage from 0 to 14, it sets GameState.state, calls pickLayout and asserts layoutIndex:
0, 1, 5, 2, 3, 6, 4, 1, 2, 2, 3, 7, 2, 6 for stages 0 to 5 and 7 to 14.

It should then check that stage 6 after stage 12 leaves 7, and that stage 6 after stage 3 leaves 2. Finally, stages -1 and 15 should leave the previous value unchanged rather than throw. Asserting that the returned row is one of the layout's rows by reference would guard the draw as well.

@@ -11,7 +11,8 @@
 public final class LayoutTable {
 
     /**
-     * Index of the layout chosen for the current stage
+     * Index of the layout chosen for the current stage. pickLayout sets it from stageLayouts;
+     * stages without an entry of their own leave it at its previous value.
      */
     public static int layoutIndex = 0;
     /**
@@ -20,11 +21,42 @@
     public final static Random random = new Random();
 
     /**
+     * Marks a stage that has no layout of its own and keeps the previous layoutIndex
+     */
+    private static final int KEEP_LAYOUT = -1;
+
+    /**
+     * Layout index for each stage, indexed by GameState.state. A stage marked KEEP_LAYOUT, like
+     * any stage below 0 or past the end of this table, keeps the previous layoutIndex, which is 0
+     * if no stage with a layout has run yet. Only layout 0 holds UTILITY_BOX and attachment rows.
+     * Layouts 4 and 5 hold the same 9 rows, and layouts 3 and 6 the same 11 rows.
+     */
+    private static final int stageLayouts[] = {
+
+            0,           // stage 0, 40 rows: 14 rows twice, 6 UTILITY_BOX rows, 6 attachment pairs
+            1,           // stage 1, 12 rows, four of them a lone BARREL
+            5,           // stage 2, each of the 9 rows a 1 in 9 chance
+            2,           // stage 3, 11 rows, four of them a lone BARREL
+            3,           // stage 4
+            6,           // stage 5
+            KEEP_LAYOUT, // stage 6
+            4,           // stage 7
+            1,           // stage 8
+            2,           // stage 9
+            2,           // stage 10
+            3,           // stage 11
+            7,           // stage 12, the only user of layout 7: 23 rows, {KNIFE} 1 time in 23
+            2,           // stage 13
+            6            // stage 14
+    };
+
+    /**
      * Contains a list of the pre-defined layouts for the game
      */
     public static final ObstacleKind layouts[][][] = {
 
-            // Each layout gets it's own index layoutIndex = 0
+            // Each layout gets it's own index, which is the number stageLayouts holds for the
+            // stages that use it. layoutIndex = 0
             {
 
                     {
@@ -670,113 +702,23 @@
             } };
 
     /**
-     * Picks the layout for the current stage and returns one of its rows at random
+     * Picks the layout for the current stage from stageLayouts and returns one of its rows at random
      * @return  A randomly chosen row of obstacle kinds from the stage's layout
      */
     public static ObstacleKind[] pickLayout() {
 
-        // stages not listed keep the previous layoutIndex
-        switch(GameState.state) {
-
-            // Stage 0 uses layout 0, which is also what an unlisted stage gets if no listed stage
-            // has run yet, because layoutIndex starts at 0. Layout 0 has 40 rows: 14 rows, the
-            // same 14 again, 6 UTILITY_BOX rows and 6 attachment pairs. A repeated row such as
-            // {AXE, AXE} therefore comes up 2 times in 40, a UTILITY_BOX 6 times in 40 and each
-            // attachment pair 1 time in 40. It is the only layout holding UTILITY_BOX or
-            // attachment rows.
-            case 0: {
-
-                layoutIndex = 0;
-                break;
-            }
-            // Stages 1 and 8 share layout 1, which has 12 rows. Four of those rows are a lone
-            // BARREL, so one pick in three is a single barrel.
-            case 1: {
-
-                layoutIndex = 1;
-                break;
-            }
-            // Stage 2 uses layout 5, which holds the same 9 rows as layout 4 used by stage 7. Each
-            // row has a 1 in 9 chance.
-            case 2: {
-
-                layoutIndex = 5;
-                break;
-            }
-            // Stages 3, 9, 10 and 13 all use layout 2. It has 11 rows, four of them a lone BARREL,
-            // so a barrel comes up 4 times in 11. It differs from layout 1 by dropping the single
-            // SPIKEY row and doubling SLICER.
-            case 3: {
-
-                layoutIndex = 2;
-                break;
-            }
-            // Stages 4 and 11 use layout 3. Its 11 rows match layout 6, which stages 5 and 14 use,
-            // so all four stages draw from the same mix.
-            case 4: {
-
-                layoutIndex = 3;
-                break;
-            }
-            // There is no case for stage 6, so that stage reuses whatever layoutIndex the previous
-            // call left behind, just like any GameState.state below 0 or above 14.
-            case 5: {
-
-                layoutIndex = 6;
-                break;
-            }
-            // Stage 7 uses layout 4, which has the same contents as layout 5.
-            case 7: {
-
-                layoutIndex = 4;
-                break;
-            }
-            case 8: {
-
-                layoutIndex = 1;
-                break;
-            }
-            case 9: {
-
-                layoutIndex = 2;
-                break;
-            }
-            case 10: {
-
-                layoutIndex = 2;
-                break;
-            }
-            case 11: {
-
-                layoutIndex = 3;
-                break;
-            }
-            // Stage 12 is the only stage that uses layout 7. Its first 12 rows end with {KNIFE},
-            // and the next 11 repeat every row except KNIFE. Each repeated row is therefore drawn
-            // 2 times in 23 and {KNIFE} 1 time in 23.
-            case 12: {
-
-                layoutIndex = 7;
-                break;
-            }
-            case 13: {
-
-                layoutIndex = 2;
-                break;
-            }
-            case 14: {
-
-                layoutIndex = 6;
-                break;
-            }
-
-
+        // stages without a layout of their own keep the previous layoutIndex
+        int stage = GameState.state;
+        if(stage >= 0 && stage < stageLayouts.length && stageLayouts[stage] != KEEP_LAYOUT) {
+
+            layoutIndex = stageLayouts[stage];
         }
 
         // Every row of a layout is equally likely, so an obstacle group's chance is its row count
         // over the layout's length. nextInt needs a bound above zero, so no layout may be empty.
         // layoutIndex must stay within 0 to 7 because it is a public field that this method only
-        // sets for listed stages. The array returned is the table's own row, so writing into it
+        // sets for stages with an entry in stageLayouts, and every entry other than KEEP_LAYOUT
+        // must lie within 0 to 7 as well. The array returned is the table's own row, so writing into it
         // changes later picks.
         return layouts[layoutIndex][random.nextInt(layouts[layoutIndex].length)];
     }
